When staff edit a student or change the photo from the profile screen, the profile reloads and the tabs jump back to the first one, even if they were on Documents. They then have to find their place again after every change. The screen should stay on the tab that was open, as long as the reloaded profile still has it, and otherwise show the first tab. Callers should also be able to choose the starting tab by passing its label in an optional "open_tab" string extra. Without that extra the screen opens as it does today.

The header comment describes the flow that matters here: the photo screen and the edit screen both come back through one launcher, and a result of 203 or 207 triggers a new fetch that rebuilds the view. Rebuilding includes the pager, because setupViewPager fills a new adapter and hands it to viewPager.setAdapter. Nothing in that method looks at which page was showing beforehand.

That is the whole cause. When a ViewPager that already has an adapter is given another one, it goes back to page 0, and setupWithViewPager then lines the tab strip up with whatever page the pager reports. So a user who is reading Documents, opens the photo screen and saves a new picture returns to the first tab. The data is fresh, but the place is lost, and this happens after each successful change.

The simplest remedy would be to remember viewPager.getCurrentItem() and set it again afterwards. I don't want that, because positions are not stable between two fetches. The Documents tab is only added when the profile has documents, and other tabs ahead of it probably depend on their data in the same way. If Documents sits at index 4 and an earlier tab disappears after an edit, index 4 no longer exists and Documents is now at index 3. The label is what the user recognises, so the label is what I carry over.

Both directions can go through getPageTitle, which PagerAdapter defines and which TabLayout uses to label the strip. The adapter class lives in another activity, and it probably returns the text given to addFrag; that is worth checking. If it ever returns null, the new code treats it as no match and the pager stays where it is, so the worst outcome is the present behaviour and not a crash.

The timing of the read matters. It has to come before setAdapter, since afterwards the old page is gone. It should also not come earlier than that, for example when the edit screen is launched or when the fetch starts, because the user could switch tabs while the request is running. Reading at the last moment before the swap means that the tab on screen is always the one that is kept.

Once labels are the way to identify a tab, letting a caller choose the starting one costs very little. Two other screens, the student search and the student list, build an intent for this activity, and it would be useful for one of them to land directly on Documents. An optional string extra fits the way this activity is already configured through its intent. I make its name a public constant, since the same key is also needed for saved state. Both callers probably don't send it today, in which case openTab is null and no page is selected.

The extra introduces one trap. If the activity is recreated, for instance on rotation, the intent is still the same and would ask for its tab again. The pager restores its own position after recreation, so a selection made from the extra would drag a user who had moved on back to the requested tab. I therefore save the open tab's label in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one, even if the value in it is null.

Saving can also happen before the first profile has arrived, when the pager has no adapter yet. In that state the only known wish is the one in openTab, so currentTab returns that field. Once an adapter exists, the pager is the authority and the field is no longer consulted. Having one method answer for both the rebuild and the saved state keeps the two from drifting apart.

Take the extra "Documents" with a profile that has documents. Under the present lines the extra is never read and the pager shows page 0. Under the new lines openTab is "Documents", currentTab returns it because no adapter is set, and selectTab walks the titles and calls setCurrentItem on the matching index. With the same extra and a profile without documents, the loop finds nothing, setCurrentItem is not called, and a fresh screen shows page 0, just as it does now.

For the reload, suppose Documents is open at index 4 and the new profile puts it at index 3. Today setAdapter leaves the user on index 0. With the change, tab is "Documents" before the swap, the loop reaches index 3 and selects it. If the last document has been removed in the meantime, there is no match and the user sees the first tab, which is a sensible fallback because the page they were on no longer exists.

I select the page after the offscreen limit is set and before the tab strip is attached, so setupWithViewPager picks up the final page directly. The selection does not animate: the user never left the tab from their own point of view, and a visible slide across the pages would suggest otherwise. The comment about the limit equalling the tab count remains true. The header comment and the class comment both need a few words, since the rebuild now has a defined landing place and there is one more extra to document.

Tests should pin five things: a reload keeps the open tab by label even when its index shifts; a reload that drops the open tab shows the first one; the extra selects its tab on the first load; an unknown label or a missing extra leaves the first tab showing; and a recreated activity returns to the tab the user was on and not to the one in the intent. The index shift is the case I care about most, because an implementation based on positions would fail there.

@@ -1,7 +1,8 @@
 /*
  * Fetches a StudentProfile by studentPk and builds the header, the photo and a tab pager from it.
  * The photo screen and the edit screen both return through editLauncher. A result of 203 or 207 is
- * copied into this screen's own result and triggers a new fetch, which rebuilds the view. The
+ * copied into this screen's own result and triggers a new fetch, which rebuilds the view and
+ * returns to the tab that was open, if the new profile still has it. The
  * editable, show_contact and show_credential extras decide whether editing is offered, and all
  * three are forwarded to the personal-detail tab.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -48,13 +50,26 @@
  * "editable", "show_contact", "show_credential" and "showBankDetails" (no tab shows bank details
  * here: SBankDetailTabFragment reads the student's own model). An edit (result 203) or a new
  * photo (result 207) is handed back to the caller.
+ *
+ * The optional "open_tab" (String) is the label of the tab to start on, such as "Documents". The
+ * first tab opens when it is missing or when the profile has no such tab.
  */
 public class StudentProfileActivity extends BaseActivity {
+
+    /**
+     * Names the extra with the label of the tab to start on; the open tab is saved under it too.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
 
     private long studentPk;
     private boolean editable;
     private boolean showContact;
     private boolean showCredential;
+    /**
+     * Label of the tab to open when the tabs are first built, or null for no preference. Once the
+     * tabs exist, the pager knows which one is open and this is no longer read.
+     */
+    private String openTab;
 
     /**
      * Registered in a field initializer so it exists before the activity starts, as
@@ -82,6 +97,10 @@
         // missing; a missing student_pk leaves -1.
         showContact = getIntent().getBooleanExtra("show_contact", true);
         showCredential = getIntent().getBooleanExtra("show_credential", true);
+        // A recreated screen returns to the tab the user was on, not to the one the caller chose.
+        openTab = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_OPEN_TAB)
+                : getIntent().getStringExtra(EXTRA_OPEN_TAB);
         fetchProfile();
     }
 
@@ -179,11 +198,46 @@
         if (profile.getDocuments() != null && profile.getDocuments().length > 0) {
             adapter.addFrag(withArguments(new SStudentDocumentsTabFragment(), bundle), "Documents");
         }
+        // Read before the swap: setAdapter sends a pager that already has tabs back to the first.
+        String tab = currentTab();
         viewPager.setAdapter(adapter);
         // The limit equals the tab count, so no tab is destroyed when the user moves away; seven
         // tabs give a limit of 7.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        selectTab(viewPager, adapter, tab);
         ((TabLayout) findViewById(R.id.profile_tabs)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The label of the tab on screen, or the one still waiting to be opened while no profile has
+     * been loaded yet.
+     */
+    private String currentTab() {
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return openTab;
+        }
+        CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Tabs are matched by label and not by position, because those that need data can come and go
+     * between two fetches. Without a match the pager stays on the page it is on.
+     */
+    private static void selectTab(ViewPager viewPager, PagerAdapter adapter, String tab) {
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && tab.contentEquals(title)) {
+                // No animation, as the user should not see the pages slide past after a reload.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -192,6 +246,12 @@
     private static Fragment withArguments(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_TAB, currentTab());
     }
 
     @Override
